The track list can show download progress on only one row at a time. Each progress update replaces the single stored track id, so when two tracks download side by side the bar jumps between rows and the row that stopped getting updates loses its percent. Callers should be able to opt in to keeping a separate percent for every track being downloaded, and to clear one finished row without clearing the rest. The current single-row behaviour must stay the default, because existing screens rely on a new id hiding the previous row.

Today the adapter keeps download progress in two public fields, `progressTrackId` and `progressPercent`. `updateProgress` overwrites both and calls `notifyDataSetChanged`. `onBindViewHolder` then shows the bar and the percent text on the one row whose `String.valueOf(track.getTrackId())` equals `progressTrackId`, and hides them on every other row. Because there is exactly one id slot, each call for a new track implicitly hides the previous one. That works for one download at a time. It is the wrong model when several downloads run together: every tick from one track wipes out the row of the other.

One place in the program calls `updateProgress(percent, track.getTrackId())` during a download and `updateProgress(0, "")` to clear. So the two existing meanings have to survive unchanged. A new id shows its percent, and an empty id clears every row. Screens that never think about concurrency probably also depend on a new id hiding the old row, since they may never clear between tracks. If they did not clear and the adapter started keeping old entries, a finished track's row would stay frozen at its last percent. For that reason concurrent progress has to be opt-in and not the new default.

I will replace the single-id test in `onBindViewHolder` with a lookup in a `Map<String, Integer>` from track id as text to percent. A row shows progress if and only if its id has an entry. The key stays `String.valueOf(...)` on both sides, as today, so an id passed as an `Integer` still matches a track whose `getTrackId()` returns a number, and the reverse. A boolean flag, set through `setConcurrentProgress`, decides what `updateProgress` does with a non-empty id. With the flag off, the map is cleared before the new entry goes in, which reproduces the one-row behaviour exactly. With it on, the entry is added or overwritten and the other entries stay. An empty id clears the map in both modes. That matches the current rule that an empty `progressTrackId` shows nothing.

I considered a second pair of fields or a list of ids. A list would still need a percent per id, so a map is the direct fit. I also considered making callers pass a flag on each `updateProgress` call. That would mean a new overload, and the setting belongs to the screen rather than to each tick, so a setter on the adapter is simpler. It also leaves every existing call site compiling and behaving as before.

Removing one row needs its own entry point, because `updateProgress(0, id)` would show 0% on that row instead of hiding it. `clearProgress(trackId)` removes that id's entry and rebinds. Passing an empty id clears everything, which mirrors `updateProgress`. Removing an id that has no entry is harmless: `Map.remove` returns null and the rows simply rebind.

The public fields stay, with the same names and types. `progressPercent` and `progressTrackId` still receive the values of the latest `updateProgress` call, so anything that reads them still sees the most recent update. Their comment, which says the id is the row that shows progress, becomes false and needs rewording to "the latest update". The same goes for the file header and the class comment: they describe one id and one percent in shared fields, and they have to mention the per-id record and the option. Binding no longer reads `progressTrackId` at all. If someone assigned that field directly, it would no longer move the bar. I know of no caller that writes it.

Turning the option off while several rows show progress should not leave stale rows around. The setter therefore keeps only the entry for the latest `progressTrackId`, if it still has one, and drops the rest. Turning it on keeps whatever is there, which is at most one entry. Either way the setter calls `notifyDataSetChanged` so the visible rows match at once.

Here is an example under the present lines. `updateProgress(40, 12)` followed by `updateProgress(10, 15)` leaves `progressTrackId` as "15". Row 12 hides its bar and row 15 shows a bar at 10 and the text "10%". With the new lines and the option off, the map ends with only 15 mapped to 10, so the result is the same. With the option on, the map holds 12 mapped to 40 and 15 mapped to 10. Row 12 shows "40%" and row 15 shows "10%". A following `clearProgress(12)` leaves only the 15 entry, so row 12 hides again and row 15 is untouched. `updateProgress(0, "")` empties the map in either mode, and every row hides.

There are a few edge cases. A null id becomes the text "null" under `String.valueOf`, exactly as today. It is stored as a key and matches a track whose id is also null, so that behaviour does not change. A track whose id is the empty string can never match, because an empty id is never stored; the present `TextUtils.isEmpty` guard gives the same result. Recycled view holders still get their visibility set in both branches, so a reused row cannot keep a bar that belonged to another track. The boxed `Integer` from the map unboxes into `setProgress` and the text concatenation, and it is known to be non-null inside the branch.

The map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. No other file has to change. Screens that want parallel progress call the setter once after creating the adapter and `clearProgress` when a track finishes.

A test should pin down several things. With the option off, two successive ids leave only the second row visible. With it on, both rows keep their own percents. `clearProgress` hides only the named row. An empty id clears all rows in both modes. Switching the option off keeps only the row of the latest update. A further case should check that an `Integer` id passed to `updateProgress` matches a track whose id equals it as text.

@@ -1,9 +1,10 @@
 /*
  * Binds TrackObject rows from the inherited items list into TrackViewHolder views, each showing
- * name, author and thumbnail. updateProgress stores one track id and one percent in shared fields
- * and rebinds every row. onBindViewHolder then shows the bar and the percent text only on the row
- * whose id, compared as text, matches. getTracks and setTracks pass straight through to the base
- * list.
+ * name, author and thumbnail. updateProgress records a percent per track id, keyed as text, and
+ * rebinds every row. By default a new id replaces the previous one, so only one row shows progress;
+ * with concurrent progress enabled each id keeps its own percent until it is cleared.
+ * onBindViewHolder shows the bar and the percent text on every row whose id has an entry. getTracks
+ * and setTracks pass straight through to the base list.
  */
 package unnamed;
 
@@ -20,19 +21,26 @@
 import com.pritanex.tubefree.model.TrackObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists tracks. A row click is forwarded to the listener with its adapter position. The row of
- * the track being downloaded shows the percent passed to updateProgress.
+ * the track being downloaded shows the percent passed to updateProgress. When concurrent progress
+ * is enabled, several rows can show their own percent at once.
  */
 public class TrackAdapter extends ItemListAdapter<TrackObject> {
 
     /**
-     * The id of the row that shows progress, held as text; the empty default means no row shows it
-     * until updateProgress is called.
+     * The id passed to the latest updateProgress call, held as text, and its percent; the empty
+     * default means no update has been made yet.
      */
     public String progressTrackId = "";
     public int progressPercent;
+
+    // Percent per track id, keyed by String.valueOf(id); rows whose id has no entry show no progress.
+    private final Map<String, Integer> progressById = new HashMap<>();
+    private boolean concurrentProgress;
 
     public TrackAdapter(Activity activity) {
         super(activity);
@@ -47,6 +55,22 @@
     }
 
     /**
+     * Lets several rows show progress at once. When off (the default), each new id replaces the
+     * previous one; turning it off keeps only the row of the latest update.
+     */
+    public void setConcurrentProgress(boolean enabled) {
+        concurrentProgress = enabled;
+        if (!enabled) {
+            Integer latest = progressById.get(progressTrackId);
+            progressById.clear();
+            if (latest != null) {
+                progressById.put(progressTrackId, latest);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows percent on the row whose track id is trackId; an empty id clears every row.
      */
     public void updateProgress(int percent, Object trackId) {
@@ -54,8 +78,29 @@
         // String.valueOf makes the stored id comparable with String.valueOf(track.getTrackId()),
         // which onBindViewHolder uses, whatever type the id has.
         progressTrackId = String.valueOf(trackId);
+        if (TextUtils.isEmpty(progressTrackId)) {
+            progressById.clear();
+        } else {
+            if (!concurrentProgress) {
+                progressById.clear();
+            }
+            progressById.put(progressTrackId, percent);
+        }
         // Every row is rebound, since the previous progress row may need hiding as well as the new
         // one showing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides progress on the row whose track id is trackId; an empty id clears every row.
+     */
+    public void clearProgress(Object trackId) {
+        String id = String.valueOf(trackId);
+        if (TextUtils.isEmpty(id)) {
+            progressById.clear();
+        } else {
+            progressById.remove(id);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,13 +118,14 @@
         showImage(track.getImage(), trackHolder.thumbnail);
 
         // Recycled rows keep their last visibility, so both branches set it.
-        if (!TextUtils.isEmpty(progressTrackId) && progressTrackId.equals(String.valueOf(track.getTrackId()))) {
+        Integer trackPercent = progressById.get(String.valueOf(track.getTrackId()));
+        if (trackPercent != null) {
             // Example: after updateProgress(40, 12), the row whose track id is 12 gets bar
             // progress 40 and the text 40%.
             trackHolder.progress.setVisibility(View.VISIBLE);
-            trackHolder.progress.setProgress(progressPercent);
+            trackHolder.progress.setProgress(trackPercent);
             trackHolder.percent.setVisibility(View.VISIBLE);
-            trackHolder.percent.setText(progressPercent + "%");
+            trackHolder.percent.setText(trackPercent + "%");
         } else {
             trackHolder.progress.setVisibility(View.GONE);
             trackHolder.percent.setVisibility(View.GONE);
